A goods card can show a button that does not belong to its bean's current state. If a reminder toggle is applied to a card that has already moved on to the running or ended state, the card gets a reminder button again. A bean whose state is none of "0", "4", "1" or "2" inherits whatever button the recycled card last had, including its tap action for another item. Redraws after a toggle should respect the current state. Cards in any other state should show no button, progress or reminder count.

The full bind chooses the button area of a card in a `when` over `dataBean.state`. The values "0" and "4" give the reminder layout, "1" the running sale and "2" the ended card. The invariant I want is that the button area always follows from the state of the bean now bound to the holder. Two paths break it: the payload rebind, which never looks at the state, and the `when` itself, which does nothing for a value it does not know.

The first path starts in `SeckillSubscribe`, which calls `notifyItemChanged(index, 0)`. The payload is non-null, so the payload overload of `onBindViewHolder` skips the full bind and calls `updateSubscribeState`. That function repeats the button part of the "0"/"4" branch and, as its own comment says, relies on the card already showing the reminder layout. Nothing guarantees this. Setting or cancelling a reminder probably involves a server request, so the sale can start or end before the toggle is applied.

Take a bean that was in state "4" and has since been redrawn with state "2". A toggle then arrives for its `idVal`. Under the present condition, `payloads.isEmpty()` is false, so the ended card gets a reminder button with a live reminder listener. Under the new condition, the state "2" is neither "0" nor "4", so the same call goes to the full bind. The "2" branch clears the listener again and the card stays ended. For a bean still in state "4", the condition is false as before and the light redraw runs.

I check the state in the payload overload rather than in `SeckillSubscribe`. The bind happens later than the notification, and the bean can change in between, so only the value read at bind time is reliable. Ignoring the payload for other states would also keep the wrong button away, but a full bind brings the card up to date if its state has changed since the last draw. The cost is one full rebind for a rare case. `SeckillSubscribe` still updates the bean exactly as it does now, because the subscription itself is real whatever the card shows.

The second path is the missing `else`. The present comment admits that any other state leaves these views as a recycled holder last had them. Suppose a holder last showed item A in state "0" and is now bound to item B in state "3". The button still belongs to A, and the listener left on it was created for A's bean, so a tap on the button on B's card acts on A. With the new branch, B shows no button, no progress area, no reminder count and no arrow, and A's listener is gone.

For that branch I make the button and `v_item_seckill_state` `INVISIBLE` rather than `GONE`, because other views in the item layout may be positioned against them. The other three views already switch to `GONE` in existing states, so I use the same value there. I do not want to invent a label for a state whose meaning this adapter does not know. Clearing the listener and `isClickable` follows what the "2" branch does.

Hiding views in a recycled holder creates an obligation in the other direction. The same holder may next be bound to a bean in state "1", and it must get its button back. I therefore set both views to `VISIBLE` just before the `when`, so that every known state starts from a visible button and only the `else` branch hides it. The light path does not restore visibility, so a state change in the bean still needs its own full notification, as it does today.

A test should apply a payload bind to beans in states "1" and "2" and check that no reminder button appears, then repeat it with "0" and "4" to confirm that the button still toggles. It should also reuse one holder for states "0", "3" and "1" in that order, checking that the button disappears, loses its listener and returns. The fragment that registers its callback through `setGoodsinterface` needs no change, since the interface and type codes are untouched.

@@ -4,7 +4,9 @@
  * that setGoodsDataList fills page by page. updateGoodsDataEnds and SeckillSubscribe change beans
  * in that list in place and then notify the view. A reminder toggle is redrawn through the payload
  * overload of onBindViewHolder, which updates only the button and the count and leaves the image
- * and prices alone. Every tap goes to one callback with a type code, and that callback must be set
+ * and prices alone. That light redraw is only for cards in a reminder state, "0" or "4". A card in
+ * any other state gets a full bind instead.
+ * Every tap goes to one callback with a type code, and that callback must be set
  * before the first tap because it is dereferenced with !!.
  */
 package com.solmetec.appclient.seckill.adapter
@@ -110,7 +112,8 @@
                             }
                         }
                         // The non-null payload sends the rebind to the payload overload, which
-                        // calls updateSubscribeState instead of reloading the whole card.
+                        // calls updateSubscribeState instead of reloading the whole card, as long
+                        // as the bean is still in a reminder state when the bind happens.
                         notifyItemChanged(index, 0)
                         break
                     }
@@ -144,8 +147,10 @@
         // recycled view does no harm.
         holder.item_seckill_home_goods_price!!.getPaint().setFlags(holder.item_seckill_home_goods_price!!.getPaint().getFlags() or Paint.STRIKE_THRU_TEXT_FLAG)
         // "0" and "4" show the reminder layout, "1" shows the running sale with progress, and "2"
-        // shows the ended card. Any other state leaves these views as a recycled holder last had
-        // them.
+        // shows the ended card. Any other state has no button of its own, so the button is hidden.
+        // It is made visible again here because a recycled holder may come from such a card.
+        holder.item_seckill_home_goods_type!!.visibility = View.VISIBLE
+        holder.v_item_seckill_state!!.visibility = View.VISIBLE
         when (dataBean!!.state) {
             "4", "0" -> {
                 holder.item_seckill_home_goods_plan_la!!.setVisibility(View.GONE)
@@ -219,6 +224,17 @@
                 holder.item_seckill_home_goods_type!!.setOnClickListener(null)
                 holder.item_seckill_home_goods_type!!.isClickable = false
             }
+            else -> {
+                holder.item_seckill_home_goods_plan_la!!.setVisibility(View.GONE)
+                holder.item_seckill_home_goods_remind_count!!.setVisibility(View.GONE)
+                holder.img_item_seckill_arrow!!.visibility = View.GONE
+                // INVISIBLE keeps the space, so views placed against the button do not move.
+                holder.item_seckill_home_goods_type!!.visibility = View.INVISIBLE
+                holder.v_item_seckill_state!!.visibility = View.INVISIBLE
+                // The old listener would still report the bean this holder showed before.
+                holder.item_seckill_home_goods_type!!.setOnClickListener(null)
+                holder.item_seckill_home_goods_type!!.isClickable = false
+            }
         }
 
         // The whole card always sends code 3, whatever the state. The button's own listener takes
@@ -232,10 +248,13 @@
 
     /**
      * An empty payload list means a normal full bind. Any payload, such as the one sent by
-     * SeckillSubscribe, takes the lighter path.
+     * SeckillSubscribe, takes the lighter path, but only while the bean is in a reminder state.
+     * A toggle can arrive after the sale has started or ended, and such a card is bound in full so
+     * that it keeps the button of its current state.
      */
     override fun onBindViewHolder(holder: SecKillHomeGoodsHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isEmpty()) {
+        val state = goodsData!![position].state
+        if (payloads.isEmpty() || (state != "0" && state != "4")) {
             onBindViewHolder(holder, position)
         } else {
             // a payload only refreshes the reminder state of the item
@@ -246,7 +265,7 @@
     /**
      * Repeats the button part of the "0"/"4" branch of the full bind and refreshes the reminder
      * count. It does not change visibility, so it relies on the card already showing the reminder
-     * layout.
+     * layout. The payload overload calls it only for beans in state "0" or "4".
      */
     private fun updateSubscribeState(holder: SecKillHomeGoodsHolder?, position: Int) {
         if (holder != null) {
